The payment screen's confirm button is always live, and that causes trouble. It can be tapped again while a payment request or the Alipay flow is still running, which can send the same order, or create another charge, twice. In order mode it can also be tapped before the server price has loaded, or after that lookup has failed, so the user may pay an amount they never saw. Every non-9000 Alipay outcome is reported as plain failure, including a user cancel and a result that is still being confirmed. The button should follow the payment's real state and report these outcomes honestly.

The confirm button's listener routes purely by which box is checked and by isCharge. Nothing records that a payment has started. A second tap during the Alipay branch runs payOrder(1, "") again, and that calls OrderUtils.payOrder a second time. In charge mode a second tap runs OrderUtils.charge again with mTotal + "", so the server creates a second charge order. Each success path ends in payV2, which starts a fresh Thread with its own PayTask. Two quick taps on a charge of 100 therefore mean two charge orders and two Alipay flows stacked on each other. Nothing in the button or its handler prevents this.

The order-mode price has a similar gap. getData fires queryOrderByOrderNum and, until onSuccess runs, the total, count and name are whatever the intent held. show() only passes the entity, so mTotal stays 0 and the label reads "¥ 0". The button text is still the layout text. The onFailure comment says plainly that nothing else happens: the views keep their intent values and the button keeps its layout text. The user can still tap and pay an order whose price was never displayed, and there is no way to retry the lookup short of leaving the screen.

The third gap is in mHandler. It compares resultStatus with "9000" and calls everything else "支付失败". Alipay uses other codes that mean quite different things. "6001" is a user cancel, where "failed" is misleading. "6002" is a network error. "8000" and "6004" mean the result is not yet known, and the money may already have been taken. Telling the user it failed in that last case and leaving the button ready invites a second payment.

All three gaps come down to the confirm button not reflecting what is in flight, so I want one small state model for it rather than three separate patches. I plan three booleans next to mActivityId. isPaying covers the time from sending a pay or charge request until Alipay answers or the request fails. isLoadingOrder covers the order query while it is in flight. isPriceLoaded records whether the amount on the button comes from a trustworthy source. One helper computes enabled as neither paying nor loading, and a setter for the paying flag refreshes the button through that helper. Keeping the enable rule in one place means every transition goes through the same expression.

For the double submit, I considered debouncing the click with a time window. That only hides the problem, though: a slow server answer can easily take longer than any reasonable window, and Alipay sits in front of the user for as long as they like. A flag that is set when the request goes out and cleared only by an actual outcome matches the real lifetime of a payment. I set it inside payOrder rather than in the click branches, because the balance branch reaches payOrder only after the password popup's inputFinish. Setting it on the tap would lock the button if the user never finished typing, and whether ChargePassPopup reports a dismissal probably still has to be checked. The charge branch sets the flag itself just before OrderUtils.charge, since it does not go through payOrder. The WeChat branch only opens PayResultActivity and sends nothing, so it stays as it is.

The flag has to come back down on every path that leaves the user on this screen. PayOrderFailure already toasts the server message, and it now also clears the flag so the user can pick another method, as its comment promises. ChargeFailure is empty today and now clears the flag. I deliberately add no toast there, because whether OrderUtils.charge reports its own errors still has to be checked, and I do not want to risk a doubled message. The success paths keep the flag raised. The balance success finishes the activity, and the other successes hand off to payV2. mHandler then either finishes or clears the flag, depending on the code.

In mHandler, "9000" keeps its current behaviour exactly. "8000" and "6004" now show "支付结果确认中" and leave the screen the same way a success does: the order list with argument 1 when not charging, then finish. The payment may well have gone through, and staying on a ready button is the dangerous choice, so the server decides the final state. "6001" shows "已取消支付" and "6002" shows "网络连接出错". Any other code still shows "支付失败". These last three clear the paying flag so a retry is possible. The existing comments, "判断resultStatus 为9000则代表支付成功" and "其他值均视为支付失败", stay true as written.

getData gets the loading side. In charge mode the amount comes from the extras and is already shown, so it marks the price as loaded and refreshes the button; nothing changes for the user there. In order mode it clears isPriceLoaded, sets isLoadingOrder and refreshes before enqueuing, which disables the button while the query runs. onSuccess marks the price as loaded and clears loading once the server price and first item are on screen. onFailure still logs, then clears loading and sets the button text to "获取订单失败，点击重试", so the button becomes an explicit retry. I have to update that callback's comment, because it currently says the button keeps its layout text.

The retry itself lives in the click listener. I add two early returns ahead of the payment routing. If isPaying or isLoadingOrder is set, the tap is ignored. This duplicates the disabled state on purpose: View.performClick calls the listener even on a disabled view, and tests drive activities that way. If the activity has an order entity but no loaded price, the tap calls getData again instead of paying. Because getData sets isLoadingOrder before it enqueues, a burst of taps on the retry text sends one query, not several.

I am not certain that BaseCallback always calls onFinish after onSuccess or onFailure, or that it never calls only onFinish. So onFinish also clears isLoadingOrder and refreshes the button. Clearing it twice is harmless. If neither of the other two callbacks ever runs, the button becomes enabled with isPriceLoaded still false, and a tap then retries rather than pays. That is the safe outcome.

A small ordering detail: the refresh helper touches mTvSurePay. getData is called at the very end of initView, after findViewById has bound the button, so the first refresh is safe. mHandler runs on the main looper, so setting the flags there and in the Retrofit callbacks needs no further synchronisation, as long as those callbacks are delivered on the main thread, which the existing view updates in onSuccess already assume. How setEnabled looks depends on the button's background; the behaviour does not.

Two examples. First, an order opened with show() whose lookup fails. Today the screen shows "¥ 0" and "x 0", the button keeps its layout text, and tapping with Alipay checked calls payOrder(1, "") for that order. Afterwards the button reads "获取订单失败，点击重试", and tapping it runs the query again without paying. Second, a charge of 100 where the user backs out of Alipay. Today the result is "6001", the toast says "支付失败", and a double tap before that would already have created two charge orders. Afterwards a second tap during the flow does nothing, the toast says "已取消支付", and the button is usable again for one new attempt.

A test should check several things. Performing the click twice with Alipay checked in charge mode reaches OrderUtils.charge once. A failed order query leaves the button with the retry text, and the next click re-queries instead of paying. A "6001" message to mHandler leaves the activity open with the button enabled. An "8000" message finishes the activity and, outside charge mode, starts OrderQueryActivity.

@@ -92,6 +92,20 @@
      * Kept as "0" unless the extras supply another value.
      */
     private String mActivityId = "0";
+    /**
+     * True from the moment a pay or charge request is sent until Alipay answers or the request
+     * fails. While it is set the confirm button is disabled, so the same order is never sent twice.
+     */
+    private boolean isPaying;
+    /**
+     * True while the order query started by getData is in flight.
+     */
+    private boolean isLoadingOrder;
+    /**
+     * Whether the amount on the confirm button is trustworthy: always in charge mode, and only
+     * after a successful query in order mode. Until then a tap retries the query instead of paying.
+     */
+    private boolean isPriceLoaded;
 
     /**
      * Launches for an existing order, with the order entity stored as a Parcelable under "id_key".
@@ -195,9 +209,17 @@
     private void getData() {
 
         if (mOrderNumEntity == null) {
-            // Charge mode: the button reuses the displayed total, e.g. "¥ 100".
+            // Charge mode: the button reuses the displayed total, e.g. "¥ 100", which comes from the
+            // extras, so paying is allowed straight away.
             mTvSurePay.setText(getResources().getString(R.string.sure_pay_total, mTvTotal.getText().toString()));
+            isPriceLoaded = true;
+            updateSurePayState();
         } else {
+            // The confirm button stays disabled until the server price is known, so the order is
+            // never paid against the intent placeholders.
+            isPriceLoaded = false;
+            isLoadingOrder = true;
+            updateSurePayState();
             RetrofitService service = RetrofitUtils.getRetrofit().create(RetrofitService.class);
             // Queries by user id and order number. On success the intent-supplied placeholders are
             // replaced by the server price and the first order item (index 0), so the item list
@@ -213,18 +235,26 @@
                             .getString(R.string.app_pay_money_or_point_goods_name,
                                     data.getOrderSonList().get(0).getTitle()));
                     mTvSurePay.setText(getResources().getString(R.string.sure_pay_total, "¥" + data.getSfprice()));
+                    isPriceLoaded = true;
+                    isLoadingOrder = false;
+                    updateSurePayState();
                 }
 
                 @Override
                 public void onFailure(String message) {
-                    // Only logged: the views keep their intent values and the confirm button keeps
-                    // its layout text.
+                    // The views keep their intent values; the confirm button turns into a retry
+                    // action so the price can be fetched again before anything is paid.
                     LogUtils.aTag(TAG, message);
+                    isLoadingOrder = false;
+                    mTvSurePay.setText("获取订单失败，点击重试");
+                    updateSurePayState();
                 }
 
                 @Override
                 public void onFinish() {
-
+                    // Clearing the flag again after onSuccess or onFailure is harmless.
+                    isLoadingOrder = false;
+                    updateSurePayState();
                 }
             });
         }
@@ -276,6 +306,16 @@
         mTvSurePay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running payment or an order query in flight ignores further taps, even when the
+                // click is performed on the disabled button.
+                if (isPaying || isLoadingOrder) {
+                    return;
+                }
+                // The order price is not known: tapping retries the query instead of paying.
+                if (mOrderNumEntity != null && !isPriceLoaded) {
+                    getData();
+                    return;
+                }
                 // 确认支付
                 if (mCompatCheckBoxWX.isChecked()) {
                     // 点击微信支付
@@ -295,17 +335,18 @@
                     });
                 } else if (isCharge) {
                     // 点击充值
+                    setPaying(true);
                     OrderUtils.charge(mContext, mActivityId, UserUtils.getUserId(), mTotal + "", 1, new OrderUtils.ChargeListener() {
                         @Override
                         public void ChargeSuccess(String orderNum) {
                             // The charge order string returned by the server goes straight to the
-                            // Alipay task.
+                            // Alipay task; the button stays disabled until Alipay answers.
                             payV2(orderNum);
                         }
 
                         @Override
                         public void ChargeFailure(String msg) {
-
+                            setPaying(false);
                         }
                     });
                 } else {
@@ -321,6 +362,7 @@
      * Alipay and 3 for balance with a hashed password.
      */
     private void payOrder(final int zfStyle, String passWord) {
+        setPaying(true);
         OrderUtils.payOrder(mContext, mOrderNumEntity.getOnumber(), zfStyle, passWord, new OrderUtils.PayOrderListener() {
             @Override
             public void PayOrderSuccess(String orderNum) {
@@ -341,6 +383,7 @@
             public void PayOrderFailure(String msg) {
                 // Shows the server's failure message; the user can retry with another choice.
                 ToastUtils.showShort(msg);
+                setPaying(false);
             }
         });
 
@@ -363,9 +406,26 @@
                         OrderQueryActivity.show(mContext, 1);
                     }
                     PayActivity.this.finish();
+                } else if (TextUtils.equals(resultStatus, "8000")
+                        || TextUtils.equals(resultStatus, "6004")) {
+                    // 结果确认中: the money may already be taken, so the screen closes like a success
+                    // instead of inviting a second payment, and the server decides the final state.
+                    ToastUtils.showShort("支付结果确认中");
+                    if (!isCharge) {
+                        OrderQueryActivity.show(mContext, 1);
+                    }
+                    PayActivity.this.finish();
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    // 用户中途取消
+                    ToastUtils.showShort("已取消支付");
+                    setPaying(false);
+                } else if (TextUtils.equals(resultStatus, "6002")) {
+                    ToastUtils.showShort("网络连接出错");
+                    setPaying(false);
                 } else {
                     // 其他值均视为支付失败
                     ToastUtils.showShort("支付失败");
+                    setPaying(false);
                 }
             }
         }
@@ -392,4 +452,21 @@
         Thread payThread = new Thread(payRunnable);
         payThread.start();
     }
+
+    /**
+     * Marks whether a payment started from the confirm button is still running and refreshes the
+     * button.
+     */
+    private void setPaying(boolean paying) {
+        isPaying = paying;
+        updateSurePayState();
+    }
+
+    /**
+     * The confirm button accepts taps only when no payment is running and no order query is in
+     * flight.
+     */
+    private void updateSurePayState() {
+        mTvSurePay.setEnabled(!isPaying && !isLoadingOrder);
+    }
 }
